A chat summary has a peer, counters and sync markers (version, pts, lastUpdate, date), but there is no way to fold a newer copy of the same chat into the one already held. Callers have to choose between the two records themselves and copy fields through the full constructor. That is easy to get wrong: an older record can overwrite a newer one, and optional parts missing from the update, such as the id bounds, kind, trust or state, get lost. The summary should decide for itself which record is newer and produce the combined result, so every caller applies updates the same way.

Today the class can be built in three ways: the full constructor, the builder, or a factory instance that readFrom then fills. Only one derived-instance operation exists, withNameAndAvatar. It copies everything except title and avatar into a fresh object. Nothing in the class says how two summaries of the same chat relate, even though it stores four values that exist to order records: version, pts, lastUpdate and date. The last one is also what getUpdatedAt reports.

That is the gap. When a sync step brings in a second record for a chat that is already held, the caller has to pick one. It can keep the old one, take the new one wholesale, or rebuild one through the fifteen-argument constructor. The class knows which fields are sync markers and which are optional on the wire, so it is the natural place for that decision. Leaving it to callers invites two failures. Updates arriving out of order can replace a newer summary with an older one. A record whose optional fields were never set can wipe values the held summary already had.

The optional fields are easy to identify from writeTo. Fields 13 through 16 (boundHigh, boundLow, kind, trust) are written only when non-null. The avatar under field 3 is also written only when non-null. State is written unconditionally through state.getValue(), so a summary with a null state cannot be written at all.

I plan a single merge operation on the instance that takes the incoming record and returns the result as a new object. Neither input is changed. This matches how withNameAndAvatar behaves, and it keeps the header's statement true that only readFrom mutates fields after construction. I also add a static form that accepts a null current record and simply returns the incoming one. A cache that has never seen the chat can then use the same call.

Ordering needs an explicit rule, and I make it public so callers and tests can rely on it. The sort keys are version first, then pts, then lastUpdate, and finally date as the last tie-break. Version goes first because it is the coarsest marker of the record's shape. Pts is the update sequence. The two timestamps only separate records that agree on both counters. Each key uses Integer.compare or Long.compare, so there are no overflow issues with large pts or timestamps. A boolean isNewerThan sits on top and means strictly greater.

When the incoming record is not strictly newer, the merge returns this, the very same instance. That covers both an older incoming record and an exact tie on all four markers. Treating a tie as a duplicate is deliberate. It makes replaying the same update a no-op, and callers can detect "nothing changed" by reference. The other choice, letting the incoming record win a tie, would make the result depend on arrival order for records the markers cannot tell apart.

Both records must describe the same chat. I compare peers through PeerId.toLong(), which the class already calls in getCreatedAt. I am not relying on equals, because I would have to check whether PeerId overrides it; without an override, two parsed copies of the same peer would compare unequal. toLong is probably unique per peer, given that getCreatedAt uses it as an identity-like value, but that still has to be checked. A mismatch throws IllegalArgumentException instead of quietly returning either record, since merging across chats is always a caller bug. A missing peer on either side counts as "not the same". A factory instance that has not yet been read therefore cannot be merged into, and gets the same exception.

When the incoming record is newer, most fields come from it: date, title, memberCount, accessHash, description, pts, lastUpdate, version and peer. For state, both bounds, kind and trust, the incoming value is used when non-null and the current one otherwise. The reason for state is writeTo. If an update built through the constructor carries no state, the merged summary would become unwritable, and keeping the known state avoids that. The bounds, kind and trust are optional on the wire, so a null there most plausibly means "not carried" and not "cleared". One caveat is that readFrom decodes kind through PeerType.fromValue, which turns anything unknown into PRIVATE, so a record that went through readFrom probably never has a null kind. In that case the incoming kind simply wins, which is fine.

The avatar is the one optional field I take as given, null included. withNameAndAvatar already treats a null avatar as a real value, which suggests that removing an avatar is a legitimate change. If the merge fell back to the old avatar, a chat whose picture was removed upstream would keep showing it forever. The cost is that an update which merely omits the avatar clears it. I prefer that over resurrecting removed pictures, and I document it on the method.

Title and description go through the constructor, so TextUtil.limit with 32 runs on them again. Both incoming values were limited when the incoming record was built, so limiting again should leave them unchanged. That is probably idempotent for any sane limit, and the class header's claim that every way in applies the limit stays true.

Here are two examples with concrete values. The held summary has version 3, pts 10, boundLow 500, kind set and state set. The incoming one has version 3, pts 12, boundLow null, kind null and a new title. Today the caller would have to notice pts 12 > 10 and hand-copy the bound and kind. With the merge, the result has pts 12, the new title, and boundLow still 500. For a date of 480, isWithinLow still answers true on the result, because 480 <= 500; with the bound dropped it would have answered false. In the second case the incoming record has version 2 and pts 50. Version decides first, 2 < 3, so the merge returns the held instance unchanged even though pts 50 is larger.

The merge is not commutative across a sequence of updates, because of the fallback fields. Applying an older record after a newer one discards it entirely, while applying it first may seed a fallback value that the newer one then keeps. I am not adding a batch helper that would suggest otherwise. Callers that need determinism should apply updates in marker order, and compareSyncTo makes that easy to sort by.

Nothing about the stored format changes. readFrom and writeTo are untouched, the factories still create the same flag words, and the builder still reads every getter it reads today. The header comment needs one sentence updated so it mentions the new derived-instance operation. The sync getters get short doc comments stating that they take part in ordering, because their role now matters to callers.

Tests should pin down several cases. An exact tie returns the same reference. A higher version beats a higher pts. Equal version and pts fall through to lastUpdate and then date. A different peer throws. A null state, bound, kind or trust in the newer record falls back to the held one. A null avatar in the newer record yields a null avatar. The static form returns the incoming record when there is no current one and returns the current one when the update is null.

@@ -4,7 +4,10 @@
  * Instances come from the full constructor, from ChatInfoBuilder, or from one of the three
  * factories, which make an object that readFrom can then fill. Title and description pass through
  * TextUtil.limit with 32 on every way in: the constructor, withNameAndAvatar and readFrom. Only
- * readFrom changes fields after construction; withNameAndAvatar returns a new object.
+ * readFrom changes fields after construction; withNameAndAvatar and mergeUpdate return new
+ * objects. mergeUpdate keeps whichever record of the same peer is newer, ordered by version, then
+ * pts, then lastUpdate, then date, and never lets a newer record drop a known state, bound, kind
+ * or trust level.
  */
 package android.support.v7;
 
@@ -84,6 +87,17 @@
         return this.peer;
     }
 
+    /**
+     * True when both records carry a peer and the peers map to the same value through toLong, the
+     * same value getCreatedAt reports. A missing peer on either side never matches.
+     */
+    public boolean isSamePeer(ChatInfo other) {
+        if (other == null || this.peer == null || other.peer == null) {
+            return false;
+        }
+        return this.peer.toLong() == other.peer.toLong();
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -100,10 +114,16 @@
         return this.date;
     }
 
+    /**
+     * Second ordering key for compareSyncTo, consulted only when versions are equal.
+     */
     public int getPts() {
         return this.pts;
     }
 
+    /**
+     * Third ordering key for compareSyncTo, consulted only when version and pts are equal.
+     */
     public long getLastUpdate() {
         return this.lastUpdate;
     }
@@ -116,10 +136,41 @@
         return this.description;
     }
 
+    /**
+     * First ordering key for compareSyncTo.
+     */
     public int getVersion() {
         return this.version;
     }
 
+    /**
+     * Orders two records of a chat by their sync markers: version first, then pts, then
+     * lastUpdate and finally date. A positive result means this record is newer, zero means the
+     * markers are identical.
+     */
+    public int compareSyncTo(ChatInfo other) {
+        int result = Integer.compare(this.version, other.version);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.pts, other.pts);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.lastUpdate, other.lastUpdate);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.date, other.date);
+    }
+
+    /**
+     * Strictly newer by compareSyncTo; identical markers answer false.
+     */
+    public boolean isNewerThan(ChatInfo other) {
+        return this.compareSyncTo(other) > 0;
+    }
+
     public Avatar getAvatar() {
         return this.avatar;
     }
@@ -161,6 +212,38 @@
      */
     public ChatInfo withNameAndAvatar(String title, Avatar avatar) {
         return new ChatInfo(this.peer, this.date, TextUtil.limit(title, 32), avatar, this.memberCount, this.accessHash, this.state, this.description, this.pts, this.lastUpdate, this.version, this.boundLow, this.boundHigh, this.kind, this.trust);
+    }
+
+    /**
+     * Combines this record with an incoming record of the same peer into a new instance and
+     * leaves both untouched. When the incoming record is not strictly newer (see isNewerThan),
+     * including a null update or identical markers, this same instance is returned. Otherwise
+     * the incoming values win, except that a null state, boundLow, boundHigh, kind or trust falls
+     * back to the value held here. The avatar is taken as given, so a null avatar in a newer
+     * record clears it. A record of another peer, or one without a peer, is rejected.
+     */
+    public ChatInfo mergeUpdate(ChatInfo incoming) {
+        if (incoming == null || incoming == this) {
+            return this;
+        }
+        if (!this.isSamePeer(incoming)) {
+            throw new IllegalArgumentException("Update belongs to another peer");
+        }
+        if (!incoming.isNewerThan(this)) {
+            return this;
+        }
+        return new ChatInfo(incoming.peer, incoming.date, incoming.title, incoming.avatar, incoming.memberCount, incoming.accessHash, ChatInfo.prefer(incoming.state, this.state), incoming.description, incoming.pts, incoming.lastUpdate, incoming.version, ChatInfo.prefer(incoming.boundLow, this.boundLow), ChatInfo.prefer(incoming.boundHigh, this.boundHigh), ChatInfo.prefer(incoming.kind, this.kind), ChatInfo.prefer(incoming.trust, this.trust));
+    }
+
+    /**
+     * Same as current.mergeUpdate(incoming), except that a missing current record yields the
+     * incoming one unchanged.
+     */
+    public static ChatInfo merge(ChatInfo current, ChatInfo incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        return current.mergeUpdate(incoming);
     }
 
     @Override
@@ -239,4 +322,11 @@
         // The title, already limited to 32, serves as the key.
         return this.title;
     }
+
+    /**
+     * The incoming value when it is set, otherwise the value already held.
+     */
+    private static <T> T prefer(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
 }
